When the received red envelope list cannot be loaded, the screen says so wrongly. A network error or a refused request on the first load leaves the empty list showing "暂无收到的红包数据". The user is told they received nothing when in fact nothing was loaded. If no account is available, the progress spinner never goes away. The only way to retry is to know about pull-to-refresh.

An empty list after a failed load should show why it failed and offer a tap to try again. A successful load with no entries should still show the plain no-data hint.

Today `initData` looks up the empty view's inner `TextView` once, gives it the icon and sets its text to "暂无收到的红包数据". Nothing ever changes that text again. The empty view is therefore the only message the screen has for a list with no rows, whatever the reason for it being empty.

`loadData` has three outcomes. In the error listener it shows a toast with the text from `VolleyErrorHelper.getErrorType`, calls `showRecycler` and notifies the adapter. On the first load the adapter is still empty, so the library probably reacts to that notification by showing the empty view. The user then reads that no red envelopes were received, right after a toast that vanishes in a few seconds. When the server answers with a status other than 1, only a toast appears. The list stays empty under the same misleading hint, if the empty view is shown at all. When `mAccount` is null, the method does nothing. `initData` has already called `showProgress`, and the comment there says the indicator stays until `loadData` calls `showRecycler`. That call never happens on this path, so the spinner spins forever.

So the cause is that the empty view carries a single fixed meaning, "no data", while it is really the fallback for every outcome that leaves the list empty. The fix is to give it a second state. After a failed load it shows the reason plus a retry prompt, and tapping it loads again. Any successful load puts it back to the plain no-data text.

I keep the empty view's `TextView` in a field instead of a local in `initData`, so the load handlers can change its text. Two small helpers own the two states. `showEmptyHint` clears a `mLoadFailed` flag and restores "暂无收到的红包数据". `showLoadFailed` sets the flag and writes the reason followed by "\n点击重试". If the reason is empty it falls back to "加载失败", using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The fixed strings become constants next to the fields so the four texts sit together. `initData` now calls `showEmptyHint` where it used to set the text directly, so the first display is unchanged.

The tap goes on the whole empty view returned by `getEmptyView()`, not only on the inner text, so the target is large enough to hit. It only acts while `mLoadFailed` is true. A genuine "no data" screen does nothing on tap and keeps relying on pull-to-refresh, as today. The retry helper first resets the hint, which also clears the flag so a second quick tap cannot fire another load. It then calls `showProgress` and `loadData`, the same sequence `initData` uses for the first load. That gives the user the same spinner and the same path through the handlers.

On the success branch, `showEmptyHint` runs before `resumeView`. Suppose an earlier attempt failed and this one returns an empty list. Without the reset, the failure text would stay and claim a problem that no longer exists. `resumeView` itself keeps replacing the adapter contents and notifying, so its behaviour and its comment stay as they are.

On the status-not-1 branch, the toast stays and `showLoadFailed(response.info)` is added. I also add `mAdapter.notifyDataSetChanged()` there, mirroring the error listener. The notification is probably what makes the library re-evaluate whether to show the empty view, and without it the failure text might sit in a hidden view. For a list that already has rows, the notification only redraws them, which is harmless.

In the error listener I read the error text once into a local and pass it both to `showToast` and to `showLoadFailed`. The toast text stays exactly what it is today. The existing "previous rows are kept" comment is still true, and I extend it to say that an empty list now shows the failure hint.

For the missing account, I add an `else` to the existing `if (mAccount != null)`. It records a failure with an account-related reason, calls `showRecycler` to end the spinner and notifies the adapter so the empty view appears. No request is sent on that path, so the comment above the check still holds. A retry tap on this state simply runs the same check again. If the base activity has picked up an account in the meantime, the request goes out. Otherwise the hint comes back.

I considered putting the failure message in a separate view or a dialog. The layout, though, already has an empty view with an icon that SuperRecyclerView shows and hides for us, and a dialog would get in the way of a swipe refresh. I also considered clearing the old rows on failure so the hint always shows. That would throw away data the user can still read, against the deliberate "previous rows are kept" behaviour, so the failure hint only matters when the list has nothing to show. In that case the toast remains the only signal, as today.

Two places in the comments change with this. The class comment gains a sentence describing the failure hint and the tap-to-retry. The `initData` comment about when the progress indicator clears now names the no-account branch alongside the response and error handlers.

Two examples. First, a first load that times out. Today the user gets a toast with the Volley error text and then "暂无收到的红包数据" under the icon. With the change, the toast is the same, but the empty view reads that same error text, a line break and "点击重试", and tapping it shows the spinner and sends the request again. Second, a server answer with status 0 and info "参数错误" on an empty list. Today there is a toast and an empty list with the no-data hint, or possibly no hint at all. Now the empty view reads "参数错误\n点击重试". If that answer arrives with info null, the hint reads "加载失败\n点击重试".

A test should pin down a few things. A failed first load makes the empty view show the reason with the retry prompt, and tapping it triggers exactly one new request. A later successful empty response brings back the exact text "暂无收到的红包数据". A null account clears the progress indicator instead of leaving it up. Tapping the empty view while it shows the plain no-data hint sends no request.

@@ -4,12 +4,15 @@
  * and calls `initData`, which sets up the list, the empty view and item clicks, then triggers
  * `onRefresh`. Both `onRefresh` and `uploadData` end in `loadData`. `loadData` fetches a single
  * response holding the header values and the list, and `resumeView` replaces the adapter's
- * contents with it. Tapping a row opens the detail screen for that entry.
+ * contents with it. Tapping a row opens the detail screen for that entry. When a load fails, or
+ * no account is available, an empty list shows the reason and a retry prompt instead of the
+ * no-data hint, and tapping the empty view loads again.
  */
 package com.valtarel.ido.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -66,6 +69,36 @@
      */
     private String  redEvenlopeId="";
 
+    /**
+     * Hint shown in the empty view when the last load succeeded but returned no entries.
+     */
+    private static final String EMPTY_HINT = "暂无收到的红包数据";
+
+    /**
+     * Reason used when a failed load carries no text of its own.
+     */
+    private static final String DEFAULT_FAILED_REASON = "加载失败";
+
+    /**
+     * Appended below the failure reason so the user knows the empty view can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Reason shown when there is no account to load the list for.
+     */
+    private static final String NO_ACCOUNT_REASON = "账号信息获取失败";
+
+    /**
+     * The empty view's inner text, switched between the no-data hint and the failure hint.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while the empty view shows a failure; only then does tapping it retry.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,15 +144,25 @@
         orderRecyclerView.getSwipeToRefresh().setOnRefreshListener(this);
         // The empty view's inner `TextView` with id `textView` gets an icon above its text, 60 dp
         // square, which is 180 px on a screen whose density factor is 3.
-        TextView emptyView = (TextView) orderRecyclerView.getEmptyView().findViewById(R.id.textView);
+        emptyView = (TextView) orderRecyclerView.getEmptyView().findViewById(R.id.textView);
         Drawable topDrawable = getResources().getDrawable(R.drawable.ic_no_data_recevie1);
         // `setCompoundDrawables` draws with the drawable's current bounds, so they must be set
         // first or the icon has no size.
         topDrawable.setBounds(0, 0, DisplayUtil.dip2px(this,60),DisplayUtil.dip2px(this,60));
         emptyView.setCompoundDrawables(null, topDrawable, null, null);
-        emptyView.setText("暂无收到的红包数据");
-        // The progress indicator stays until the response or error handler in `loadData` calls
-        // `showRecycler`.
+        showEmptyHint();
+        // The whole empty view is the tap target, so the retry prompt is easy to hit.
+        orderRecyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure hint retries; tapping the plain no-data hint does nothing.
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        // The progress indicator stays until `loadData` calls `showRecycler`: in the response
+        // handler, in the error handler, or when there is no account to load for.
         orderRecyclerView.showProgress();
         onRefresh();
     }
@@ -147,22 +190,37 @@
                             orderRecyclerView.showRecycler();
                             if(response.status==1){
                                 NearRedEvenlopeListBean  nearRedEvenlopeListBean=(NearRedEvenlopeListBean)response.data;
+                                // Clears any failure hint left from an earlier attempt, so an
+                                // empty result reads as "no data" again.
+                                showEmptyHint();
                                 resumeView(nearRedEvenlopeListBean);
                             }else{
                                 showToast(response.info);
+                                showLoadFailed(response.info);
+                                // Redraws so an empty list shows the failure hint.
+                                mAdapter.notifyDataSetChanged();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            showToast(VolleyErrorHelper.getErrorType(error, ReceiveRedEnevlopeListActivity.this));
+                            String reason = VolleyErrorHelper.getErrorType(error, ReceiveRedEnevlopeListActivity.this);
+                            showToast(reason);
+                            showLoadFailed(reason);
                             orderRecyclerView.showRecycler();
-                            // On error, the previous rows are kept and only redrawn.
+                            // On error, the previous rows are kept and only redrawn; with no rows
+                            // the empty view shows the failure hint instead.
                             mAdapter.notifyDataSetChanged();
                         }
                     }
             );
             startRequest(request);
+        } else {
+            // Without an account nothing can be requested; clear the spinner and let the empty
+            // view say so with a retry prompt instead of leaving the progress indicator up.
+            showLoadFailed(NO_ACCOUNT_REASON);
+            orderRecyclerView.showRecycler();
+            mAdapter.notifyDataSetChanged();
         }
 
     }
@@ -194,6 +252,37 @@
 
 
     /**
+     * Puts the empty view back to the plain no-data hint, so an empty successful load is not
+     * reported as a failure left over from an earlier attempt.
+     */
+    private void showEmptyHint() {
+        mLoadFailed = false;
+        emptyView.setText(EMPTY_HINT);
+    }
+
+    /**
+     * Turns the empty view into a failure hint carrying the reason and a retry prompt. It is only
+     * seen when the list has no rows; otherwise the earlier rows stay on screen.
+     */
+    private void showLoadFailed(String reason) {
+        mLoadFailed = true;
+        if (TextUtils.isEmpty(reason)) {
+            reason = DEFAULT_FAILED_REASON;
+        }
+        emptyView.setText(reason + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Retries from the empty view with the same progress indicator as the first load. Resetting
+     * the hint first also clears `mLoadFailed`, so a second quick tap sends no extra request.
+     */
+    private void retryLoad() {
+        showEmptyHint();
+        orderRecyclerView.showProgress();
+        loadData();
+    }
+
+    /**
      * Called by the swipe gesture and once from `initData`, and each call sends a fresh list
      * request.
      */
